StageComponentManager answers "which actions may stand here" twice, once for pipelines and once for route nodes, with the same loop and only one condition different. Each answer also has to remember to leave out actions that have no console form. The typed action getters go through a reflective array and a suppressed unchecked warning, although each getter knows its own type. State the selection and the form rule once each, and drop the reflection, so that a later change to either rule cannot reach one answer and miss the other. Every public method must keep returning the same actions in the same order.

The two public list methods, getPipelineStageMetadata and getRoutingStageMetadata, are the same nine lines with one word changed. Each makes an ArrayList, walks allStageMetadata(), tests a placement flag together with getHtmlAction() != null, adds the match and returns the list. Only isAllowedInPipeline() against isAllowedInRouteNode() tells them apart, and a reader has to compare the two bodies to be sure of that.

The second half of that condition is the more awkward part. allStageMetadata() gives a form to every action that lacks one and that ActionForms knows, but it returns the whole list, including actions that still have no form afterwards. Each caller therefore has to filter again. The two list methods do so with an explicit null test, and forms() does so silently, because kind.isInstance(null) is false. The same rule is expressed in three places and in two different ways, and a fourth caller could easily forget it.

The cause is that the helper stops one step short of what everyone needs. Nobody among its three callers wants an action without a form. So I let the helper finish the job: after the install attempt it checks getHtmlAction() again and keeps only the actions that have one. It then deserves a name that says so, stageMetadataWithForm(), and its comment has to change too, because "the registered actions" would no longer describe what it returns.

With that settled, the list methods differ only in the placement flag. I express it as a small private enum, Place, whose constants PIPELINE and ROUTE_NODE each answer allows(m), and one helper, stageMetadataFor(place), holds the loop. The public methods become one line each and read as what they mean.

I consider a boolean parameter instead, choosing between the two flags inside the loop. It is shorter, but a call passing true or false says nothing at the call site, and the choice would sit in the middle of the loop. An anonymous filter object in each public method would bring back much of the bulk I am removing. A lambda would be the tersest, but the code spells out its type arguments in full, as in new ArrayList<StageMetadata>(), so it is probably held to an older language level, and I do not want a tidy-up to depend on raising it. The enum does cost about twenty lines, which I accept because the loop and the conditions then each have one home.

The typed getters have a different kind of excess. forms() takes a Class token, collects matches in a list, and then builds the result with Array.newInstance and a cast to T[], which needs @SuppressWarnings("unchecked") on the whole method. The generic method has to resort to that because it cannot write new T[]. Its five callers can: getHtmlActions() knows it wants an HtmlAction[], and so on. If forms() returns the List<T> it already has, each getter finishes with toArray on an empty array of its own type, and the suppression, the cast and the java.lang.reflect.Array import all go away.

The price is that toArray(new X[0]) appears five times. I think that is a fair exchange, since each is an ordinary, compiler-checked expression, while the present form hides a cast that the compiler is told not to look at. Passing the empty array into forms() next to the class token would avoid the repetition, but then every call would name its type twice in the argument list, which is no clearer.

Take three registered actions as an example. A already has a form and is allowed in both places. B has none until ActionForms.install(B) supplies it, and is allowed only in a pipeline. C is allowed in both, but still has no form after the install call. Today allStageMetadata() returns A, B, C; the pipeline method then drops C on the null test and returns A, B, and the routing method drops B on its flag and C on the null test and returns A. With the new lines stageMetadataWithForm() returns A, B, and stageMetadataFor gives A, B for PIPELINE and A for ROUTE_NODE, in the same order.

For the getters, suppose A's form implements SummaryAction and B's does not. getSummaryActions() today builds a SummaryAction[] of length 1 reflectively and fills it with A's form. Afterwards forms(SummaryAction.class) is a one-element list, and toArray(new SummaryAction[0]) allocates a SummaryAction[] of length 1 with the same element. If nothing matches, both versions return a SummaryAction[] of length 0, never null. The runtime component type is the same in every case, so a caller that stores or casts the array notices nothing.

One ordering detail shifts inside the helper. At present every action goes through the install step before any of them is tested for a form by a caller; now each action is tested right after its own install step. That matters only if installing one action could give a form to an earlier one. ActionForms.install takes a single StageMetadata, so it probably touches only that one, but this is the one assumption worth confirming in ActionForms. If an install call throws, the exception still leaves the public method before anything is returned, just as it does now.

Some things I deliberately leave alone. The pipelineType argument of getPipelineStageMetadata is not used by the present body, and it stays unused; making it select something would change results, which is a separate decision. Every public signature keeps its name, parameters and return type. BrokerManagerFactory hands this object out through getStageManager(), so other code reaches these methods that way and must not have to change.

The lists handed to callers also stay safe to modify. Both list methods return a new ArrayList today, and stageMetadataFor also creates a new one on each call, so a caller that sorts or trims its result still does not disturb the stage manager's own list. I keep that second list rather than removing entries from the one stageMetadataWithForm() builds, because adding matches reads more plainly than deleting misfits through an iterator.

A test should pin down the behaviour that the shared helpers now carry for everyone. It should check that an action without a form after the install step appears in neither list nor in any typed array, that an action allowed in one place only appears in just that list, and that both lists keep the order in which the stage manager gives the actions. For the arrays, comparing getClass() with the expected array class, for a kind with matches and, if one can be arranged, a kind with none, guards the part that used to rest on reflection.

@@ -3,7 +3,6 @@
 import com.bea.wli.sb.stages.StageManagerImpl;
 import com.bea.wli.sb.stages.StageMetadata;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +53,70 @@
     /** The actions that may stand in a stage of a pipeline (of the given type). */
     public List<StageMetadata> getPipelineStageMetadata(String pipelineType)
     {
+        return stageMetadataFor(Place.PIPELINE);
+    }
+
+    /** The actions that may stand in a route node. */
+    public List<StageMetadata> getRoutingStageMetadata()
+    {
+        return stageMetadataFor(Place.ROUTE_NODE);
+    }
+
+    public HtmlAction[] getHtmlActions()
+    {
+        return forms(HtmlAction.class).toArray(new HtmlAction[0]);
+    }
+
+    public ModelAction[] getModelActions()
+    {
+        return forms(ModelAction.class).toArray(new ModelAction[0]);
+    }
+
+    public FormUpdateAction[] getFormUpdateActions()
+    {
+        return forms(FormUpdateAction.class).toArray(new FormUpdateAction[0]);
+    }
+
+    public EventHandlerAction[] getEventHandlerActions()
+    {
+        return forms(EventHandlerAction.class).toArray(new EventHandlerAction[0]);
+    }
+
+    public SummaryAction[] getSummaryActions()
+    {
+        return forms(SummaryAction.class).toArray(new SummaryAction[0]);
+    }
+
+    /** A place in a message flow where an action may stand. */
+    private enum Place
+    {
+        PIPELINE
+        {
+            @Override
+            boolean allows(StageMetadata m)
+            {
+                return m.isAllowedInPipeline();
+            }
+        },
+        ROUTE_NODE
+        {
+            @Override
+            boolean allows(StageMetadata m)
+            {
+                return m.isAllowedInRouteNode();
+            }
+        };
+
+        abstract boolean allows(StageMetadata m);
+    }
+
+    /** The actions with a console form that may stand in the place. */
+    private static List<StageMetadata> stageMetadataFor(Place place)
+    {
         List<StageMetadata> list = new ArrayList<StageMetadata>();
-        for (StageMetadata m : allStageMetadata())
+        for (StageMetadata m : stageMetadataWithForm())
         {
-            if (m.isAllowedInPipeline() && m.getHtmlAction() != null)
+            if (place.allows(m))
             {
                 list.add(m);
             }
@@ -65,13 +124,20 @@
         return list;
     }
 
-    /** The actions that may stand in a route node. */
-    public List<StageMetadata> getRoutingStageMetadata()
+    /**
+     * The registered actions that have a console form, each first given its form (and group) when
+     * the console knows it.
+     */
+    private static List<StageMetadata> stageMetadataWithForm()
     {
         List<StageMetadata> list = new ArrayList<StageMetadata>();
-        for (StageMetadata m : allStageMetadata())
+        for (StageMetadata m : StageManagerImpl.getInstance().getAllStageMetadata())
         {
-            if (m.isAllowedInRouteNode() && m.getHtmlAction() != null)
+            if (m.getHtmlAction() == null)
+            {
+                ActionForms.install(m);
+            }
+            if (m.getHtmlAction() != null)
             {
                 list.add(m);
             }
@@ -79,56 +145,16 @@
         return list;
     }
 
-    public HtmlAction[] getHtmlActions()
-    {
-        return forms(HtmlAction.class);
-    }
-
-    public ModelAction[] getModelActions()
-    {
-        return forms(ModelAction.class);
-    }
-
-    public FormUpdateAction[] getFormUpdateActions()
-    {
-        return forms(FormUpdateAction.class);
-    }
-
-    public EventHandlerAction[] getEventHandlerActions()
-    {
-        return forms(EventHandlerAction.class);
-    }
-
-    public SummaryAction[] getSummaryActions()
-    {
-        return forms(SummaryAction.class);
-    }
-
-    /** The registered actions, each given its console form (and group) when the console knows it. */
-    private static List<StageMetadata> allStageMetadata()
-    {
-        List<StageMetadata> all = StageManagerImpl.getInstance().getAllStageMetadata();
-        for (StageMetadata m : all)
-        {
-            if (m.getHtmlAction() == null)
-            {
-                ActionForms.install(m);
-            }
-        }
-        return all;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T[] forms(Class<T> kind)
+    private static <T> List<T> forms(Class<T> kind)
     {
         List<T> list = new ArrayList<T>();
-        for (StageMetadata m : allStageMetadata())
+        for (StageMetadata m : stageMetadataWithForm())
         {
             if (kind.isInstance(m.getHtmlAction()))
             {
                 list.add(kind.cast(m.getHtmlAction()));
             }
         }
-        return list.toArray((T[]) Array.newInstance(kind, list.size()));
+        return list;
     }
 }
